The object collection details pane does not adapt to the space it is given. A collection with a long description makes the content wider than the pane, so the start of the name and the Edit button can both end up outside the visible area. In a large pane the content stays small and centred. Make the content always fill the pane: Edit stays reachable, a name that is too long is shortened before the button, the description wraps and honours its own line breaks, and the member list takes the remaining height.

The constructor calls the plain super(), so the panel keeps the layout every JPanel starts with, a centred FlowLayout with gaps of 5 pixels. The main panel is then added without a constraint. FlowLayout never stretches or squeezes a child; it gives the child its preferred size and centres the row. Everything the user sees sits inside that one child, so the whole content ignores how large the pane really is.

The preferred width is where the collection's own data comes in. The description goes into a JVLabel, which probably behaves like any Swing label and asks for the full width of its text on one line. One long sentence therefore sets the width of the main panel, and the row with the name and the Edit button is stretched to match. A cosmetic matter becomes a functional one, because the button sits at the far right of that row.

Take a pane 600 pixels wide and a description that needs 890. With the 5 pixel borders of the description panel, the main panel asks for 900. FlowLayout has 590 to work with, finds itself 310 short, and shifts the child by half of that, so the main panel starts at x = -150 and ends at 750. The first 150 pixels, where the name begins, are cut off, and so are the last 150, where Edit is. The opposite case is awkward too: content preferring 400 pixels in a pane 1000 wide starts at x = 300, with unused space on both sides.

The cure belongs at the top of the hierarchy. If the panel itself uses a BorderLayout with the main panel in the centre, the content always has the width of the pane. I give the main panel an empty border of 5 pixels, so the margin that came from FlowLayout's gaps is not lost. In the 600 pixel example the main panel then spans 0 to 600, the description has 580 pixels to use, and the right edge of the Edit button lies at 590, well inside the pane.

Height needs the same care. Today the name row is in the north of the main panel, the description in the centre and the members in the south. Once the main panel is stretched, that arrangement would hand all spare height to the description and hold the table at its preferred height. So I group the name row and description in a header panel that goes north, and move the member frame to the centre. The header takes what it needs and the table grows or shrinks with the rest, which makes sense since the list is the part that varies most.

Bounding the width exposes a weakness in the name row. The label is in the west and the button in the east, and BorderLayout gives a west component its full preferred width even when that runs into the east one. A long name in that enlarged bold font would slide underneath the button. Placing the label in the centre limits it to what the button leaves over, and a Swing label shortens text that does not fit. For short names nothing changes, as the label is created left-aligned.

The description cannot be treated the same way. If it stays a label, a long text ends in an ellipsis and the rest of it is nowhere to be read in this pane. I considered wrapping it in HTML inside the label, but that would mean escaping the text and choosing a width by hand. A read-only JTextArea with word wrapping does the job directly, and setText works on it just as on the label, so code that fills it needs no change. It shows plain characters, and line breaks in a description start new lines.

A text area must not look or act like an input field here. It takes the font and foreground of the description caption, is not opaque, has no border, and is neither editable nor focusable, so the tab order gains no stop. There is one subtle trap: a wrapping text area reports its current width as its minimum. If the pane sits in a split pane, which I still have to check, widening it once would stop it from being narrowed again. Setting an explicit minimum of zero avoids that. The wrapped height settles by itself, because the area asks for a new layout when its width or text changes.

For callers the surface stays the same. RbacManagement constructs the panel with the argument supplier, calls displaySelectedGroup with a collection or null, and reads getObjectGroupInfo; none of those signatures is involved. What still needs checking is how it places the panel, since the container must give it the available space for the table to profit.

A test can size the panel to 600 by 500, show a collection with a very long description, lay it out and assert that the Edit button's bounds, converted to panel coordinates, lie inside the panel. The same check with a very long name should also show that label and button do not intersect. A third case enlarges the panel and expects the member frame to gain the extra height while the header keeps its own. For wrapping, the test should let pending layout events run before comparing heights, because the second layout pass arrives later.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.rbac;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -38,6 +40,11 @@
     private JPanel topPanel_ = new JPanel(new BorderLayout());
     
     /**
+     * header panel, holds the top panel and the description panel above the members table
+     */
+    private JPanel headerPanel_ = new JPanel(new BorderLayout());
+    
+    /**
      * description panel
      */
     private JPanel descPanel_ = new JPanel(new BorderLayout());
@@ -64,9 +71,9 @@
     private JVLabel descriptionLabel_;
     
     /**
-     * description text
-     */
-    private JVLabel descriptionTxtLabel_;
+     * description text, a read-only text area so that long descriptions wrap
+     */
+    private JTextArea descriptionTxtLabel_;
     
     /**
      * Table for displaying members of collection
@@ -92,9 +99,11 @@
      * @param argumentSupplier Reference of UIArgumentSupplier
      */
     public RbacObjectCollectionDetailsPanel(UIArgumentSupplier argumentSupplier) {
-        super();
+        // BorderLayout makes the content follow the size of this panel. The default FlowLayout
+        // would keep it at its preferred size and cut it off on both sides.
+        super(new BorderLayout());
         argumentSupplier_ = argumentSupplier;
-        // initialize() must run first. It creates the description text label and then calls
+        // initialize() must run first. It creates the description text area and then calls
         // initializeGroupInfo(), which writes into it.
         initialize();
         // The Edit button is built when the field is declared, so the listener can be attached
@@ -109,10 +118,14 @@
     private void initialize() {
         
         // Add panel
-        add(mainPanel_);
+        add(mainPanel_,BorderLayout.CENTER);
+        mainPanel_.setBorder(new EmptyBorder(new Insets(5,5,5,5)));
+        
+        // Add header panel, it only takes the height it needs
+        mainPanel_.add(headerPanel_,BorderLayout.NORTH);
         
         //Add Top Panel
-        mainPanel_.add(topPanel_,BorderLayout.NORTH);
+        headerPanel_.add(topPanel_,BorderLayout.NORTH);
         topPanel_.setBorder(new EmptyBorder(new Insets(10,5,5,5)));
         
         //Add selectedGroupLable
@@ -121,14 +134,16 @@
         // The name label is 5 points larger than the default and bold. The members pane copies
         // this font below, so this line must run before that one.
         selectedGroupLabel_.setFont(new Font(f.getName(),Font.BOLD,f.getSize()+5));
-        topPanel_.add(selectedGroupLabel_,BorderLayout.WEST);
+        // CENTER limits a long name to the space left of the Edit button. In WEST it would get its
+        // full width and run under the button.
+        topPanel_.add(selectedGroupLabel_,BorderLayout.CENTER);
         
         //Add edit bytton
         editButton_.setText(BT_Edit);
         topPanel_.add(editButton_,BorderLayout.EAST);
         
         // Add description panel
-        mainPanel_.add(descPanel_,BorderLayout.CENTER);
+        headerPanel_.add(descPanel_,BorderLayout.CENTER);
         descPanel_.setBorder(new EmptyBorder(new Insets(10,5,15,5)));
         
         // Add description label
@@ -136,7 +151,7 @@
         descPanel_.add(descriptionLabel_, BorderLayout.NORTH);
         
         //Add description text
-        descriptionTxtLabel_ = new JVLabel();
+        descriptionTxtLabel_ = createDescriptionText();
         descPanel_.add(descriptionTxtLabel_,BorderLayout.SOUTH);
         
         // Add table to show group members
@@ -145,7 +160,8 @@
         // name.
         groupMembersPane_.setFont(selectedGroupLabel_.getFont());
         groupMembersFrame_.add(groupMembersPane_,BorderLayout.CENTER);
-        mainPanel_.add(groupMembersFrame_,BorderLayout.SOUTH);
+        // The table takes all the height that the header leaves over
+        mainPanel_.add(groupMembersFrame_,BorderLayout.CENTER);
         
         // Shows the "no group selected" state at startup, because objectGroupInfo_ is still null
         // here.
@@ -175,6 +191,28 @@
             }
             
         }
+    }
+
+    /**
+     * Creates the text area for the description. It looks like the description label, but wraps
+     * its text at the width of the panel.
+     * 
+     * @return Read-only text area
+     */
+    private JTextArea createDescriptionText() {
+        JTextArea textArea = new JTextArea();
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setEditable(false);
+        textArea.setFocusable(false);
+        textArea.setOpaque(false);
+        textArea.setBorder(null);
+        textArea.setFont(descriptionLabel_.getFont());
+        textArea.setForeground(descriptionLabel_.getForeground());
+        // A wrapping text area reports its current width as its minimum, which would keep the
+        // panel from getting narrower again.
+        textArea.setMinimumSize(new Dimension(0,0));
+        return textArea;
     }
 
     /**
